Requests made by a screen wait their turn behind background traffic. The guide download and the current-event lookups queue on equal terms with everything else, so a burst of them delays the list or page a viewer has just opened. An answer whose request has been cancelled is also still read to its last byte, keeping a worker busy for nobody. Requests that screens wait for should go ahead of waiting guide and current-event requests, and reading should stop once a request is cancelled. Addresses, parameters, tags and what listeners receive should stay as they are.

Every call goes through send, which builds a JsonBodyRequest, tags it and hands it to a single Volley queue. Nothing along that way says how urgent a request is. JsonBodyRequest doesn't override getPriority, so each one reports Volley's default, NORMAL, and requests of equal priority leave the queue in the order in which they were added. A guide download and the request behind a page just opened are therefore treated alike.

That matters because the queue is served by a small, fixed number of worker threads, each busy with one request at a time. loadCurrentEvent asks about one channel per call, so a screen with many channels probably issues many of them in a row. Whatever the viewer opens next waits until those ahead of it have been taken. The guide request covers all channels over a time window and belongs to the guide updater service, where no viewer is watching for the result.

The second half of the problem is in the read loop of AnswerNetwork. It copies the body in pieces of up to 4096 bytes until read returns -1 and never asks whether anyone still wants it. Screens do cancel by tag; NetworksActivity, for instance, cancels "Api:getVideosPerCategory". Volley suppresses delivery for a cancelled request, so nobody sees the wasted answer, but the worker reading it stays occupied until the body ends.

Volley already has the right notion for the first half: Request.Priority, which the queue consults before the order of arrival. I only need two levels. Current events and the guide become LOW, and everything else stays NORMAL. Raising selected screen requests to HIGH is tempting, but it would reorder screen requests among themselves, and nothing here calls for that. With only the background pair lowered, screen requests keep their first-come order.

A second queue reserved for background work would give a stronger guarantee, since low requests could then never occupy every worker. It would also mean cancelling in two places, and any code that reaches for the one queue directly would miss half the requests. I prefer to keep one queue and accept the limit: a LOW request that has already started isn't interrupted by a NORMAL one. The gain is in the waiting line, not in the transfers under way.

To carry the level, send gets a form that takes the priority as its first argument, and the existing signature passes NORMAL to it. That leaves all the other endpoint methods alone. On JsonBodyRequest I use a field that starts as NORMAL with a setter, rather than another constructor parameter, so anything that constructs the request the present way still compiles and gets the same standing. The setter has to run before the request is queued, because a sorted queue doesn't notice an element changing later; send calls it just ahead of setting the tag.

Take four requests added while all workers are busy: current events for channels 7, 8 and 9, then a page request from a screen. At present all four are NORMAL, so they leave as 7, 8, 9, page. With the new levels the page request is NORMAL against three LOW ones and leaves first, followed by 7, 8 and 9 in their old order. If only the three current events are waiting, nothing changes for them, because equal priorities still fall back to arrival.

For the read loop, take an answer of 40960 bytes that arrives in full buffers, with the request cancelled after two of them. Today the loop goes on through the remaining 32768 bytes. With a check after each read, the third buffer arrives, the request is found cancelled and the loop ends by throwing, so at most 12288 bytes are read. I place the check after the read rather than before it because a cancellation most often lands while read is blocked, and this way it is noticed as soon as that call returns. A read that never returns is still bounded only by the timeout.

Throwing a VolleyError is safe for the listeners. Volley looks at the cancelled state when it delivers, for errors as much as for answers, so neither listener hears of it, just as today. VolleyError isn't an IOException, so it won't be mistaken for a connection failure. The throw skips content.close(), as a failed read already does; I still have to check that the method disconnects on every way out, since that is what actually abandons the transfer. If the cancellation comes after the last buffer, the complete answer goes on to delivery and is dropped there.

I considered disconnecting from the thread that cancels, which would end even a blocked read. Screens cancel from the main thread, and closing a secure connection there can trip Android's ban on network work. Polling between buffers avoids that and needs no shared reference to the connection.

One consequence needs care. ChannelGuideUpdaterService passes a single future as both listeners of getGuideEvents, so it probably blocks on the result. If it waits with a deadline of its own, a long run of screen requests could use up some of that time. Screen traffic comes in short bursts, so I expect the delay to be small, but the deadline is worth checking. The comment on AnswerNetwork also has to change, because it says only failures to connect or to read become errors.

Tests should pin down the order and the early stop. For the order, getPriority should be LOW for requests tagged "Api:getCurrentEvent" and "Api:getGuideEvents" and NORMAL for an ordinary one, and a JsonBodyRequest whose priority is never set should report NORMAL. For the early stop, a local server that sends a body in pieces lets a test cancel midway and assert that performRequest throws and that neither listener is called. An uncancelled request against the same server must still return the whole body.

@@ -253,10 +253,11 @@
     /**
      * Fetches the programme airing now on the channel and stores it as the channel's current event
      * (none when nothing airs). The listener is always called, also after a failure, which leaves
-     * the channel's event as it was. Tagged "Api:getCurrentEvent".
+     * the channel's event as it was. Tagged "Api:getCurrentEvent". A channel can be shown without
+     * its event, so the request lets those the screens wait for go first.
      */
     public void loadCurrentEvent(final Channel channel, final OnCurrentEventListener listener) {
-        send(Request.Method.GET, "Api:getCurrentEvent", "channels/" + channel.getId() + "/current_event", null,
+        send(Request.Priority.LOW, Request.Method.GET, "Api:getCurrentEvent", "channels/" + channel.getId() + "/current_event", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -298,11 +299,12 @@
     /**
      * Guide events of all channels overlapping the window from-to (Unix seconds), each with its
      * channel_id, channel_type and modified time; with since > 0 only those modified after it.
-     * Used by the guide updater service.
+     * Used by the guide updater service, in the background: the request lets those the screens
+     * wait for go first.
      */
     public void getGuideEvents(int from, int to, long since, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        send(Request.Method.GET, "Api:getGuideEvents", "guide", params("from", String.valueOf(from), "to", String.valueOf(to),
-                "since", String.valueOf(since)), listener, errorListener);
+        send(Request.Priority.LOW, Request.Method.GET, "Api:getGuideEvents", "guide",
+                params("from", String.valueOf(from), "to", String.valueOf(to), "since", String.valueOf(since)), listener, errorListener);
     }
 
     /* DVR: a recording is addressed by the id of its event */
@@ -415,10 +417,22 @@
     /* Requests */
 
     /**
+     * Queues a request somebody waits for, ahead of the background ones still waiting.
+     */
+    void send(int method, String tag, String path, @Nullable Map<String, String> params,
+              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        send(Request.Priority.NORMAL, method, tag, path, params, listener, errorListener);
+    }
+
+    /**
      * Queues a request for the path under api_url. GET and DELETE carry the parameters in the
      * query string, POST as a form body.
-     */
-    void send(int method, String tag, String path, @Nullable Map<String, String> params,
+     *
+     * @param priority place among the waiting requests: NORMAL for what a screen waits for, LOW
+     *                 for background work; requests of one priority go in the order they are made.
+     *                 A request already under way is never interrupted by a more urgent one.
+     */
+    void send(Request.Priority priority, int method, String tag, String path, @Nullable Map<String, String> params,
               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         if (mContext == null) {
             // Nothing can be addressed before the application has given its context
@@ -446,6 +460,7 @@
         }
 
         JsonBodyRequest request = new JsonBodyRequest(method, url, params, headers, listener, errorListener);
+        request.setPriority(priority);
         request.setTag(tag);
         getRequestQueue().add(request);
     }
@@ -482,7 +497,10 @@
     /**
      * Network over HttpURLConnection that turns every HTTP answer, whatever its status, into a
      * response, so that error bodies reach the screens; only failures to connect or to read become
-     * errors. Nothing is retried (a retried POST would be sent twice). Volley's own stacks are not
+     * errors, and answers given up because their request was cancelled while they were read. Giving
+     * them up frees the thread for the next request, and Volley delivers neither answer nor error
+     * of a cancelled request.
+     * Nothing is retried (a retried POST would be sent twice). Volley's own stacks are not
      * used: they link Apache HTTP classes, which the Robolectric host lacks.
      */
     static class AnswerNetwork implements Network {
@@ -515,6 +533,10 @@
                 if (content != null) {
                     byte[] buffer = new byte[4096];
                     for (int count; (count = content.read(buffer)) != -1; ) {
+                        if (request.isCanceled()) {
+                            // Nobody gets this answer any more, the rest of it is not worth reading
+                            throw new VolleyError("Request cancelled while its answer was read");
+                        }
                         data.write(buffer, 0, count);
                     }
                     content.close();
@@ -549,6 +571,7 @@
         private final Response.Listener<JSONObject> mListener;
         private final Map<String, String> mParams;
         private final Map<String, String> mHeaders;
+        private Priority mPriority = Priority.NORMAL;
 
         JsonBodyRequest(int method, String url, @Nullable Map<String, String> params, Map<String, String> headers,
                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -560,6 +583,19 @@
             setShouldCache(false);
         }
 
+        /**
+         * Sets the place among the waiting requests, NORMAL unless set. The queue sorts a request
+         * when it is added, so this has to be called before.
+         */
+        void setPriority(Priority priority) {
+            mPriority = priority;
+        }
+
+        @Override
+        public Priority getPriority() {
+            return mPriority;
+        }
+
         @Override
         public Map<String, String> getHeaders() {
             return mHeaders;
